The bedtime routine can only be rearranged one step at a time. Moving the last of ten activities to the front means nine separate "move up" actions, each followed by a save. The routine also has no way to say whether an activity is in it, or at what position. Code that needs that answer walks the list itself.

The routine should be able to send an activity straight to the start or to the end. It should also be able to report an activity's position, or that it is absent. Existing one-step moves and removal must behave exactly as they do now.

Routine is an ArrayList of RoutineItem. The public operations all take an activity index into ACTIVITIES, not a position in the list: moveUp, moveDown and removeActivity. Each one first rejects indices outside ACTIVITIES with the same inline check, `idx < 0 || idx >= ACTIVITIES.length`. Each then scans the list for the first item whose activityIndex matches. The one-step moves remove that item and reinsert it one slot earlier or later. removeActivity simply drops it.

That design works for small nudges but has two gaps. Reordering is strictly adjacent, so getting an item from the bottom to the top costs one call per position it passes. Each of those calls is a user action in the settings screen, followed by a save. There is also no way to ask the routine "where is activity 5?" or "is activity 5 in the routine at all?". The answer exists only inside the private loops of the three methods. Callers that need it, such as the add-activity screen, which iterates over Routine.get() to learn what is already present, have to redo the scan themselves.

I want to add four things to Routine. A public lookup returns the position of an activity in the routine, or -1 when the activity is absent or the index is invalid. A boolean convenience on top of it says whether the activity is present. Two moves jump an activity straight to the start or to the end. They sit next to moveUp and moveDown because they are the same kind of operation, and all four take the same kind of argument.

The range check now appears in three places, and the lookup plus both new moves need it too. So I am pulling it into a private static isValidActivity. moveUp, moveDown and removeActivity call it in place of their inline conditions. The expression is the exact complement of the old one (`idx >= 0 && idx < ACTIVITIES.length`), so those three methods reject exactly the same values as before. Their loops are otherwise left alone.

I considered rewriting moveUp and moveDown on top of the new lookup. I decided against it. moveUp deliberately starts its scan at 1 and moveDown stops at size() - 1. The comments say the invariant is one item per activity, but if stored data ever held a duplicate, those bounds pick a different match than a plain first-match lookup would. Leaving the loops intact keeps today's behaviour exactly, while the new methods use the lookup.

The lookup is named positionOf, not indexOf. ArrayList already has indexOf(Object), and an int overload with a different meaning would be confusing next to it. For the same reason the presence check is hasActivity(int) rather than another contains. positionOf returns the first match, which matches removeActivity's first-match behaviour, and it returns -1 for out-of-range indices instead of throwing. That keeps it in line with the silent early returns the existing methods use.

moveToTop takes the position from positionOf. If the result is 0 or less, the activity is either missing or already first, and it returns without touching the list. Otherwise it removes the item at that position and inserts it at 0. Everything that was above it shifts down by one.

Take [A, B, C] with C at position 2. moveUp on C gives [A, C, B], as the existing comment says. moveToTop on C gives [C, A, B] in one call, where reaching that order before took two moveUp calls. Calling moveToTop on A, or on an activity not in the routine, leaves [A, B, C] unchanged.

moveToBottom mirrors this. It returns when the position is -1 or equals size() - 1. Otherwise it removes the item and appends it with add(item). From [A, B, C], moveToBottom on A gives [B, C, A], while moveDown on A gives [B, A, C]. On an empty routine positionOf returns -1, so both moves return before touching size-dependent logic. With a single item, that item is at position 0, which is also size() - 1, so both moves return with no change. Neither new move saves anything. Persisting stays the caller's job via Routine.save, exactly as with moveUp and removeActivity.

As for the lookup itself: on [A, B, C], where A, B and C stand for activity indices, positionOf(B's index) is 1. For an activity not in the routine it is -1. For -1 or ACTIVITIES.length it is also -1, because the shared check rejects them. hasActivity is true only in the first case. Nothing about loading or saving changes. The JSON still comes from gson.toJson(mRoutine.toArray()) and is stored under "routine", so existing saved routines load as before.

Nothing else in the file has to change. The class-level Javadoc gains a sentence describing what the routine can do, so it reflects the new lookups and jumps. The removeActivity comment about additions keeping indices unique is still true. The new public methods are additive, so every current caller compiles and behaves as it does today. Wiring them into the settings preference row, for example a long-press to send an item to the top, can come separately.

A test should reset the singleton as the existing fixture does and build a routine of three items. It should then pin down the following. positionOf gives 0, 1, 2 for the present activities and -1 for an absent one, for a negative index and for ACTIVITIES.length. moveToTop on the last item yields the rotated order, and on the first item changes nothing. moveToBottom on the first item yields the opposite rotation, and on the last item changes nothing. Both moves ignore absent and out-of-range activities without throwing. moveUp, moveDown and removeActivity still return early for the same out-of-range values they rejected before.

@@ -12,6 +12,8 @@
 
 /**
  * Holds the bedtime routine (a list of bedtime activities).
+ * Activities can be looked up by their index in ACTIVITIES, moved one step or straight to either
+ * end of the routine, and removed.
  * This is a singleton, created by calling Routine.init(Context)
  */
 public class Routine extends ArrayList<RoutineItem> {
@@ -76,12 +78,49 @@
     }
 
     /**
+     * Checks whether an index refers to an entry of ACTIVITIES
+     * @param idx Index of the activity to check
+     * @return true if idx is a valid activity index
+     */
+    private static boolean isValidActivity(int idx) {
+        return idx >= 0 && idx < ACTIVITIES.length;
+    }
+
+    /**
+     * Finds where an activity sits in the routine
+     * @param idx Index of the activity to look for
+     * @return Position of the activity in the routine, or -1 if it is not in the routine
+     */
+    public int positionOf(int idx) {
+        if(!isValidActivity(idx)) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.size(); i++) {
+            if(this.get(i).activityIndex == idx) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks whether an activity is part of the routine
+     * @param idx Index of the activity to look for
+     * @return true if the activity is in the routine
+     */
+    public boolean hasActivity(int idx) {
+        return positionOf(idx) != -1;
+    }
+
+    /**
      * Moves an activity up in the order (swaps with the one above it)
      * @param idx Index of the activity to move
      */
     public void moveUp(int idx) {
         // idx is an activity index into ACTIVITIES, not a position in the routine.
-        if(idx < 0 || idx >= ACTIVITIES.length) {
+        if(!isValidActivity(idx)) {
             return;
         }
 
@@ -102,11 +141,28 @@
     }
 
     /**
+     * Moves an activity to the start of the routine
+     * @param idx Index of the activity to move
+     */
+    public void moveToTop(int idx) {
+        int pos = positionOf(idx);
+        // Absent activities and the one already first stay where they are.
+        if(pos <= 0) {
+            return;
+        }
+
+        RoutineItem item = this.remove(pos);
+        // Everything that was above the activity shifts down by one; e.g. [A, B, C] moving C
+        // gives [C, A, B].
+        this.add(0, item);
+    }
+
+    /**
      * Moves an activity down in the order (swaps with the one below it)
      * @param idx Index of the activity to move
      */
     public void moveDown(int idx) {
-        if(idx < 0 || idx >= ACTIVITIES.length) {
+        if(!isValidActivity(idx)) {
             return;
         }
 
@@ -124,11 +180,28 @@
     }
 
     /**
+     * Moves an activity to the end of the routine
+     * @param idx Index of the activity to move
+     */
+    public void moveToBottom(int idx) {
+        int pos = positionOf(idx);
+        // Absent activities and the one already last stay where they are.
+        if(pos < 0 || pos == this.size() - 1) {
+            return;
+        }
+
+        RoutineItem item = this.remove(pos);
+        // Everything that was below the activity shifts up by one; e.g. [A, B, C] moving A
+        // gives [B, C, A].
+        this.add(item);
+    }
+
+    /**
      * Removes an activity from the routine
      * @param idx Index of the activity to remove
      */
     public void removeActivity(int idx) {
-        if(idx < 0 || idx >= ACTIVITIES.length) {
+        if(!isValidActivity(idx)) {
             return;
         }
 
